The skill lookups in SkillTable accept any skill and level, and the row index is simply `skill * 5 + level`. A level outside 0–4 therefore silently reads a row that belongs to the neighbouring skill. A locked skill at level -1 then shows another skill's prices, costs and hints, or fails with a bare array index error. Out-of-range requests should be rejected clearly instead of returning borrowed data.

Every accessor in this class reaches into `skillTable` with `skill * 5 + level`. Nothing checks that `level` stays within 0 to 4 or that `skill` stays within the three skills the table holds. Because the rows of the three skills lie back to back, an out-of-range level does not fail. It lands in the next or previous skill's block. `getEssenceCost(1, -1)` reads row 4, which is skill 0 at level 4, and returns 0, so a locked skill looks free to upgrade. `getCost(2, -1)` reads row 9 column 5, which is skill 1's level-4 cost, and returns 250. `getBonus(0, 5)` reads skill 1's level-0 bonus of 5. Only at the very edges does the array itself complain. `getDescription(0, -1)` skips the level -1 texts, which exist only for skills 1 and 2, and indexes row -1. `getName(3)` indexes row 15. Both throw an ArrayIndexOutOfBoundsException that says nothing about which skill or level was wrong.

I want a single place that turns a skill and level into a row and refuses anything outside skill 0 to 2 and level 0 to 4. I will add a private `row(skill, level)` helper that throws IllegalArgumentException with both values in the message, then route every table read through it. That covers `getName`, the three table branches of `getCost`, `getEssenceCost`, `getGoldCost`, `getBonus` and the hint lookup in `getDescription`. Clamping the level into range was the other option the code suggests. It would still hand out a price or cost for a level the player does not have, and that is exactly the silent wrong answer I am removing. The skill bound is derived from `skillTable.length / 5`, so it follows the table if a skill is ever added.

Several existing behaviours must stay. `getCost` still returns 0 for a skill outside 0 to 2, because only the switch cases reach the helper. The transformed branch of skill 2 takes 35% of stat 8 and never touches the table, so it keeps ignoring the level. `getDescription` still answers level -1 for skills 1 and 2 with the fixed text before any row is read. The level-4 replacement and the key prefix are untouched. The comment above the level -1 check now also says that other out-of-range levels are rejected.

Valid calls give the same values as before. `getCost(0, 0)` is still 60, `getCost(0, 4)` is 20, `getCost(1, 0)` is 60, and `getCost(2, 0)` is 180 when not transformed. Upgrade prices at level 4 still read 0. The difference shows only on bad input. `getEssenceCost(1, -1)` now throws instead of returning 0, and `getDescription(0, -1)` throws an IllegalArgumentException naming skill 0 and level -1 instead of an index error. Callers in the menu and map code pass `GameState.skillLevels[i]` and `Hero.cardTier`. These are probably kept within 0 to 4 once a skill is usable, but that still has to be checked. A locked skill at -1 would now fail loudly where it used to read a neighbour's row.

A test should pin down the valid values above unchanged. It should also expect IllegalArgumentException for `getEssenceCost(1, -1)`, `getCost(2, -1)` when not transformed, `getBonus(0, 5)` and `getName(3)`. Finally it should check that `getDescription(1, -1)` still returns the fixed unlock text.

@@ -92,7 +92,22 @@
     public static String getName(int skill)
     {
         // The name comes from the skill's level-0 row.
-        return stripTabs(skillTable[skill * 5][0]);
+        return stripTabs(row(skill, 0)[0]);
+    }
+
+    /**
+     * Returns the row for skill * 5 + level after checking that the skill is one of the table's
+     * skills and the level is 0 to 4, so an out-of-range level cannot read a row that belongs to a
+     * neighbouring skill.
+     */
+    private static String[] row(int skill, int level)
+    {
+        if (skill < 0 || skill >= skillTable.length / 5 || level < 0 || level > 4)
+        {
+            throw new IllegalArgumentException("skill " + skill + " level " + level);
+        }
+
+        return skillTable[skill * 5 + level];
     }
 
     public static int getCost(int skill, int level)
@@ -104,18 +119,18 @@
         switch (skill)
         {
         case 0:
-            cost = parseDigits(stripTabs(skillTable[skill * 5 + level][6]));
+            cost = parseDigits(stripTabs(row(skill, level)[6]));
             break;
 
         case 1:
-            cost = parseDigits(stripTabs(skillTable[skill * 5 + level][5]));
+            cost = parseDigits(stripTabs(row(skill, level)[5]));
             break;
 
         case 2:
 
             if (!Hero.transformed)
             {
-                cost = parseDigits(stripTabs(skillTable[skill * 5 + level][5]));
+                cost = parseDigits(stripTabs(row(skill, level)[5]));
             }
             else
             {
@@ -174,23 +189,24 @@
      */
     public static int getEssenceCost(int skill, int level)
     {
-        return parseDigits(stripTabs(skillTable[skill * 5 + level][3]));
+        return parseDigits(stripTabs(row(skill, level)[3]));
     }
 
     public static int getGoldCost(int skill, int level)
     {
-        return parseDigits(stripTabs(skillTable[skill * 5 + level][4]));
+        return parseDigits(stripTabs(row(skill, level)[4]));
     }
 
     public static int getBonus(int skill, int level)
     {
         // Column 9 rises with level, for example 5, 20, 80, 120, 200 for skill 1.
-        return parseDigits(stripTabs(skillTable[skill * 5 + level][9]));
+        return parseDigits(stripTabs(row(skill, level)[9]));
     }
 
     public static String getDescription(int skill, int level)
     {
-        // A fixed text for level -1 exists only for skills 1 and 2.
+        // A fixed text for level -1 exists only for skills 1 and 2; any other level outside 0-4
+        // is rejected by the row lookup below.
         if (level == -1)
         {
             if (skill == 1)
@@ -203,7 +219,7 @@
             }
         }
 
-        String hint = stripTabs(skillTable[skill * 5 + level][8]);
+        String hint = stripTabs(row(skill, level)[8]);
 
         // At level 4 the next-level hint is replaced by a fixed text.
         if (level == 4)
